When two waypoints have different photos that share a file name, such as trip1/a.jpg and trip2/a.jpg, the exported archive contains only the first one. The JSON lists a.jpg for both waypoints, so an importer gives the second waypoint the wrong picture and its own photo is lost without warning. Every distinct photo should be exported and paired with its own waypoint. Photos whose names do not clash should keep their names.

The photo loop in export decides whether to write a file with addedPhotos.add(photo.name), so it treats the bare file name as the identity of the photo. That is right when two waypoints point at the same file, and it avoids the ZipException for duplicate entry names. It is wrong when two files in different folders happen to share a name. waypointToJson makes the same assumption, because it puts photo.name into photoInfoPaths without knowing whether another file already uses that name.

Take one waypoint with trip1/a.jpg and another with trip2/a.jpg, both existing. Today both JSON objects list a.jpg, the first file becomes photos/a.jpg, and the second is skipped. With the new code the first waypoint still lists a.jpg, the second lists a_2.jpg, and the archive holds photos/a.jpg and photos/a_2.jpg with the matching bytes. If both waypoints point at trip1/a.jpg, both list a.jpg and there is one entry, as now.

The name has to be settled before the JSON is written, since the JSON is the first entry in the zip. I therefore let waypointToJson claim names through photoEntryName, which records them in a map from entry name to File, and the photo loop then writes exactly what that map holds. Renaming only in the photo loop would save the bytes but leave the JSON pointing at the wrong picture. Putting the parent folder into the name would also separate the files, but photoInfoPaths holds bare names today and an importer probably relies on that, so a numbered bare name is the safer choice.

photoEntryName tries the plain name, then _2, _3 and so on before the extension, until it finds a name that is free or already belongs to the same file. This also covers a real file called a_2.jpg that comes after the two clashing ones: it finds its name taken and becomes a_2_2.jpg. A name without an extension simply gets the number at the end. Files are compared with File equality, which compares paths, so one file reached through two different paths is now stored twice under two names. That costs some space but never mixes up pictures. The map is a LinkedHashMap, so photos are written in the order in which the waypoints first mention them. I keep the exists() check in the photo loop, because a file can disappear after the JSON is built, and such a file is skipped today too.

A test should export two files with the same name and different contents, then check that each waypoint's photoInfoPaths leads to an entry with its own bytes. It should also pin the single entry for a shared file, and the a_2.jpg case above. WaypointStore creates the exporter with AtlWaypointExporter(), and that call needs no change, because the map lives inside a single export call.

@@ -1,9 +1,9 @@
 /*
  * Writes waypoints into one zip archive: first a wp.atlwp entry holding a JSON array built by
- * waypointToJson, then one entry per existing photo file under the photos folder. export makes
- * both passes over the same list. writeEntry opens, fills and closes each entry, and addFile feeds
- * a photo's bytes into writeEntry. Photo entries are named by file name, the same name the JSON
- * lists in photoInfoPaths, so an importer can pair them.
+ * waypointToJson, then one entry per existing photo file under the photos folder. writeEntry
+ * opens, fills and closes each entry, and addFile feeds a photo's bytes into writeEntry.
+ * photoEntryName picks a photo's entry name, the same name the JSON lists in photoInfoPaths, so an
+ * importer can pair them.
  */
 package app.kml
 
@@ -35,8 +35,9 @@
     override fun export(ctx: Context, outFile: File, items: List<Waypoint>, collectionName: String?): File? {
         return try {
             val json = JSONArray()
+            val photosByName = LinkedHashMap<String, File>()
             for (wp in items) {
-                json.put(waypointToJson(wp))
+                json.put(waypointToJson(wp, photosByName))
             }
             ZipOutputStream(FileOutputStream(outFile)).use { zip ->
                 // Main JSON entry (deflated)
@@ -44,17 +45,12 @@
                 writeEntry(zip, ByteArrayInputStream(jsonBytes), "wp.atlwp", ZipEntry.DEFLATED)
 
                 // Photo files (stored, no compression)
-                val addedPhotos = HashSet<String>()
-                // This is the second pass over items. For example, two waypoints whose photo
-                // extras both point at a.jpg give a single photos/a.jpg entry.
-                for (wp in items) {
-                    if (wp.hasExtra("wp_photo_file")) {
-                        val photo = wp.getExtra("wp_photo_file") as File?
-                        if (photo != null && photo.exists() && addedPhotos.add(photo.name)) {
-                            // A photo name already added is skipped, since ZipOutputStream
-                            // rejects a duplicate entry name with a ZipException.
-                            addFile(zip, photo, ZipEntry.STORED, "photos")
-                        }
+                // waypointToJson has collected them under unique names, since ZipOutputStream
+                // rejects a duplicate entry name with a ZipException.
+                for ((entryName, photo) in photosByName) {
+                    // The file may have been deleted since the JSON was built.
+                    if (photo.exists()) {
+                        addFile(zip, photo, entryName, ZipEntry.STORED, "photos")
                     }
                 }
             }
@@ -77,14 +73,30 @@
         zip.closeEntry()
     }
 
-    private fun addFile(zip: ZipOutputStream, file: File, method: Int, folder: String) {
+    private fun addFile(zip: ZipOutputStream, file: File, entryName: String, method: Int, folder: String) {
         FileInputStream(file).use { fis ->
-            writeEntry(zip, fis, file.name, method, folder, file.length())
+            writeEntry(zip, fis, entryName, method, folder, file.length())
         }
     }
 
+    /**
+     * Returns the entry name of photo and records it in photosByName. The first file called a.jpg
+     * keeps that name, and a different file with the same name becomes a_2.jpg, then a_3.jpg.
+     */
+    private fun photoEntryName(photo: File, photosByName: MutableMap<String, File>): String {
+        val base = photo.nameWithoutExtension
+        val suffix = photo.name.removePrefix(base)
+        var name = photo.name
+        var number = 2
+        while (photosByName.getOrPut(name) { photo } != photo) {
+            name = "${base}_$number$suffix"
+            number++
+        }
+        return name
+    }
+
     @Throws(JSONException::class)
-    private fun waypointToJson(wp: Waypoint): JSONObject {
+    private fun waypointToJson(wp: Waypoint, photosByName: MutableMap<String, File>): JSONObject {
         val json = JSONObject()
         json.put("name", wp.name)
         json.put("desc", wp.description)
@@ -97,12 +109,12 @@
         json.put("lat", loc.latitude)
         json.put("lon", loc.longitude)
         json.put("timestamp", loc.time)
-        // Only the photo's bare file name is listed, matching the name of its photos/ entry.
+        // Only a bare file name is listed, matching the name of the photo's photos/ entry.
         if (wp.hasExtra("wp_photo_file")) {
             val photo = wp.getExtra("wp_photo_file") as File?
             if (photo != null && photo.exists()) {
                 val paths = JSONArray()
-                paths.put(photo.name)
+                paths.put(photoEntryName(photo, photosByName))
                 json.put("photoInfoPaths", paths)
             }
         }
